Calling setUp on a ResourcesView that already shows items throws the whole grid away. Someone who has scrolled far into the outfits is sent back to the first row, and every cell is rebuilt even when the new list is almost the same.

Refreshing the items should keep the user's place and leave the cells of items that are still present where possible. A new item at the head should be seen by someone at the top. A list with nothing in common with the shown one should start from the top. Taps and selection marks must work as before.

Today setUp creates a ResourceItemAdapter and a GridLayoutManager on every call and hands both to the RecyclerView. The scroll position belongs to the layout manager and the cells belong to the adapter, so a second call loses both. The RecyclerView has no way to know that the new list is nearly the old one, because it only sees a different adapter.

The first step is to let the view own one adapter for its whole life and attach it, with the layout manager, only while the RecyclerView has no adapter. I keep the attachment inside setUp instead of moving it to construction. An empty adapter that goes through a layout pass can use up a restored scroll position before any items arrive, and attaching on the first setUp avoids adding that risk. The click wiring moves along with the attachment and runs once. It still reads itemClickListener at tap time, so the order of setUp and setOnResourceClickListener remains irrelevant.

Keeping the adapter and simply calling setList again would be the smallest change, but it is not enough. setList announces that everything changed, so the RecyclerView cannot tell which cell belongs to which item. The holders are then handed out again without regard to what they showed, and images can visibly swap. It also keeps a position by index and not by item, so a removal above the visible rows shifts the content. I therefore want a DiffUtil comparison between the shown and the new items.

For identity I use url, the one property of ResourceItem besides selected that the holder reads. Comparing references would fail if a caller builds fresh ResourceItem objects for each refresh, which is probably common after a reload. Two entries with the same url are harmless, since DiffUtil matches each old row to at most one new row and the adapter still holds every entry of the new list.

The contents comparison needs more care. A holder subscribes to one particular ResourceItem, so if a new object with the same url were reported as unchanged, the holder would stay subscribed to the old object and miss later selection changes. Reporting the same object as unchanged is also unsafe if its url has been altered in place. So I report every matched item as changed and attach a payload, which lets the item animator keep the same holder instead of cross-fading to a second one.

With a payload, BaseQuickAdapter calls the convert overload that takes payloads, and its default does nothing, so the adapter has to override it. The override runs the ordinary bind, which drops the old subscription, takes up the new item, sets selectLayout and asks Glide for the url. I considered skipping the Glide call when the url is the same, but Glide already reuses an equivalent finished request on the same view, and it starts a failed one again. Skipping it would lose that retry, which a repeated setUp gives today.

The library can also run the comparison in the background, but I prefer to do it synchronously. A background result could arrive after a later setUp has already put a different collection in place, and it would then bring the older list back. The calculation costs main-thread time that grows with the number of differences, but for a three-column grid of dress-up items that should be acceptable. The adapter copies the incoming entries into its own list, so a caller that later changes its list does not alter the grid.

Take thirty items with urls a0 to a29, scrolled so that a12 is in the top visible row. setUp is called with the same items minus a5. Under the present lines the grid restarts at a0 with all cells new. Under the new lines a12 goes from index 12 to index 11 and stays in view, although it moves to the third column because the rows close up. If the new a12 is a different object with selected set to true, its existing holder is bound again and shows the mark.

Now take the same scrolled grid and a list with only b0 and b1. No url is shared, so this is a different collection and keeping the place makes no sense. The new lines use setList, as today, and scroll to position 0. An empty list also shares nothing and simply clears the grid. This matters because the view probably gets reused for several categories, and one category's scroll position should not leak into another.

The top of the list is a separate case. LinearLayoutManager anchors on a visible child, so an item inserted before a0 would land just above the screen for a user at the very top, while today it is seen at once. I check canScrollVertically(-1) before the items change and scroll to position 0 if the grid was at the top. Both scrolls require childCount to be above zero. Without laid-out children there is no place to correct, and an explicit scroll would override a restored position that is still waiting for the first layout.

For callers, setUp keeps its signature and can be called as often as before. The differences they notice are the kept position, and the standard item animations when entries are added, removed or moved within a collection. The existing UI test waits until two ResourcesView instances are shown, and that condition concerns the view itself and not its adapter. The comment at the head of the file says that setUp builds a new adapter, so it has to be corrected.

Tests should pin down that a refresh with one item missing keeps a scrolled item in view, that disjoint items start at position 0, and that an item inserted first is visible to a user at the top. One more should replace an item with a new object of the same url, change selected on that new object and expect the mark to follow, while the old object no longer affects it. A tap after a refresh should deliver the new object to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ResourceItem entries as a three-column grid and passes taps on to a listener.
- * setUp builds a new adapter, fills it and wires item clicks to whatever listener
- * setOnResourceClickListener has stored. Each holder loads the item image with Glide and shows
+ * setUp can be called again to refresh the items: entries are matched by url, so the scroll position
+ * and the cells of remaining items survive, while an unrelated list starts from the top. Item clicks
+ * go to whatever listener setOnResourceClickListener has stored.
+ * Each holder loads the item image with Glide and shows
  * selectLayout while the item is selected. It also subscribes to the item's property changes, so
  * the mark follows later selection changes. The subscription is dropped when the holder is rebound
  * or recycled.
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.Observable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,11 +41,31 @@
      */
     private val binding = ResourcesViewBinding.bind(this)
 
+    private val adapter = ResourceItemAdapter()
+
     fun setUp(resourceItems: List<ResourceItem>) {
-        val adapter = ResourceItemAdapter()
+        val recyclerView = binding.recyclerView
+        if (recyclerView.adapter == null) {
+            attachAdapter()
+        }
+        val sameCollection = adapter.sharesItemsWith(resourceItems)
+        // Read before the items change. Without children nothing is laid out yet, and scrolling
+        // would override a restored position that is still pending.
+        val showFromTop = recyclerView.childCount > 0 &&
+            (!sameCollection || !recyclerView.canScrollVertically(-1))
+        if (sameCollection) {
+            adapter.updateItems(resourceItems)
+        } else {
+            adapter.setList(resourceItems)
+        }
+        if (showFromTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun attachAdapter() {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, 3)
-        adapter.setList(resourceItems)
         // The listener field is read at tap time, so a listener set before or after setUp is used;
         // while it is null, taps do nothing.
         adapter.setOnItemClickListener { _, _, position ->
@@ -59,7 +82,29 @@
     class ResourceItemAdapter :
         BaseQuickAdapter<ResourceItem, ResourceItemAdapter.ResourceItemHolder>(R.layout.item_change_dress) {
 
+        fun sharesItemsWith(newItems: List<ResourceItem>): Boolean {
+            val shownUrls = data.map { it.url }.toSet()
+            return newItems.any { it.url in shownUrls }
+        }
+
+        /**
+         * Compares synchronously, so an older result can never replace a list that was set later.
+         */
+        fun updateItems(newItems: List<ResourceItem>) {
+            val diff = DiffUtil.calculateDiff(ResourceItemDiff(data.toList(), newItems))
+            data.clear()
+            data.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun convert(holder: ResourceItemHolder, item: ResourceItem) {
+            holder.bind(item)
+        }
+
+        /**
+         * Called instead of the overload above for items that updateItems has kept.
+         */
+        override fun convert(holder: ResourceItemHolder, item: ResourceItem, payloads: List<Any>) {
             holder.bind(item)
         }
 
@@ -68,6 +113,29 @@
          */
         override fun onViewRecycled(holder: ResourceItemHolder) {
             holder.unbind()
+        }
+
+        private class ResourceItemDiff(
+            private val oldItems: List<ResourceItem>,
+            private val newItems: List<ResourceItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].url == newItems[newItemPosition].url
+
+            /**
+             * Always false, because a holder has to move its subscription to the new object.
+             */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            /**
+             * Any payload makes the item animator keep the holder instead of cross-fading.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
         }
 
         class ResourceItemHolder(val view: View) : BaseViewHolder(view) {
@@ -99,6 +167,8 @@
                 // the overlay's space in the layout.
                 binding.selectLayout.visibility =
                     if (data.selected) View.VISIBLE else View.INVISIBLE
+                // Also runs when a kept item is refreshed: Glide reuses a finished request for the
+                // same url and retries a failed one.
                 Glide.with(binding.root).load(data.url).into(binding.itemImage)
             }
 
